A Desk only brings a panel to the front when the user presses the mouse on it. Code that opens or selects a panel has no way to do the same: editing the content sequence directly makes the listener rebuild every dragger, and even then the panel's z-order only follows from the rebuild. I would like a public way to raise a given panel exactly as a press does: drawn above the others and moved to the end of content, with no rebuild. It should report whether the panel was on the desk, and a desk that is not created yet should stay locked.

Right now the only code that raises a panel is the onMousePressed lambda built inside refill for each wrapper. It calls toFront on the dragger held in me. It then sets the lock to true, deletes node from content, inserts it again at the end, and sets the lock to false. The lock matters because the content listener added in addTriggers$ calls refill on every change. Without the lock, the delete and the insert would each clear the group and build a fresh set of draggers. All of this sits inside an anonymous Function1, so nothing outside the press can reach it.

I plan to add a public raise(DeskPanel) method that returns a boolean. The content reordering moves into a script-private helper, moveToEnd, which both raise and the press handler call. That leaves the lock handling in one place. The handler keeps its own me.get().toFront(), because it already holds its dragger and has no need to look one up. raise cannot use me, so it has to find the dragger some other way.

To find the dragger, raise uses its position. refill walks content in order and inserts one dragger per entry into the group, null entries included, so the dragger at index i belongs to the panel at index i. A raise keeps that order intact, because toFront moves the dragger to the last place in its parent's content and moveToEnd moves the panel to the last place in content. Changes to the group's content do not fire the Desk listener, since that listener watches only the Desk's own content. An alternative would be to walk up from the panel's content through its parent wrapper to the dragger. That depends on how Dragger nests its content internally, which probably differs, so I prefer the index.

The one behaviour change is in how the lock is restored. The handler currently forces the lock to false afterwards. moveToEnd instead saves the lock's value and puts that value back. For a press this makes no difference, because presses only happen on a created desk, where the lock is already false. For raise it matters. Before create() the lock is true by default, and forcing it to false would let the next content change run refill before create() is called. With the saved value, the desk stays locked. The group's content is still empty at that point, so the size check skips toFront and only content is reordered.

There are a few edge cases. A null argument, or a panel that is not in content, returns false and changes nothing. A panel listed twice is found at its first index. deleteValue then presumably removes every copy and insert adds one back, which is what a press already does today. If the group is null, draggers is null and the toFront step is skipped.

Take a created desk with content [p1, p2, p3] and draggers [d1, d2, d3]. raise(p1) finds index 0, moves d1 to the end so the group holds [d2, d3, d1], leaves content as [p2, p3, p1], and returns true. No refill runs, so d1 is still the same object. raise(p4) on the same desk returns false and both sequences stay as they are. Today neither call is possible. The nearest thing a caller can do is deleteValue and insert on content, which runs refill twice and replaces all three draggers.

Some comments also need updating. The class header should mention raise, and should describe the lock as blocking refill while a panel is raised rather than only inside the handler. The handler's comment should point to the shared helper. The comment on the lock setter, which says the handler's set also marks lock as set, should now name the helper.

A test should insert two panels, create the desk, and capture the group's draggers. It should then call raise on the first panel and check several things: the call returns true, the content order is [p2, p1], the group still holds the same two dragger instances with the first one now last, and raising a panel that was never inserted returns false. A second case should raise a panel before create() and check that a later content insert still adds no draggers, which shows the lock was left on.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of DeskPanel items as draggable pieces inside one group, keeping each panel's x and
- * y in step with its dragger and moving a pressed panel to the front. create() clears the lock and
- * runs refill, which rebuilds the group's children from content; after that the listener from
- * addTriggers$ reruns refill on each content change. The lock, true by default, makes refill do
- * nothing, so changes before create() or inside the mouse-press handler do not rebuild the
- * draggers. The slot methods number the three own variables after those of CustomNode.
+ * y in step with its dragger and moving a pressed panel, or one passed to raise, to the front.
+ * create() clears the lock and runs refill, which rebuilds the group's children from content;
+ * after that the listener from addTriggers$ reruns refill on each content change. The lock, true
+ * by default, makes refill do nothing, so changes before create() or while a panel is raised do
+ * not rebuild the draggers. The slot methods number the three own variables after those of
+ * CustomNode.
  */
 package torvalio.container;
 
@@ -157,15 +158,10 @@
                                                     if (me.get() != null) {
                                                         me.get().toFront();
                                                     }
-                                                    // The lock keeps the content listener's refill from
-                                                    // rebuilding every dragger, this one included, while
-                                                    // the panel moves to the end of content; a later
-                                                    // refill then adds it last, so it is drawn above the
-                                                    // others.
-                                                    Desk.this.set$torvalio$container$Desk$lock(true);
-                                                    Desk.this.loc$content().deleteValue(node);
-                                                    Desk.this.loc$content().insert(node);
-                                                    Desk.this.set$torvalio$container$Desk$lock(false);
+                                                    // The panel moves to the end of content under the
+                                                    // lock, as raise does it, so a later refill adds it
+                                                    // last and it is drawn above the others.
+                                                    Desk.this.moveToEnd(node);
                                                 }
 
                                                 public Void invoke(MouseEvent event) {
@@ -196,6 +192,43 @@
         }
     }
 
+    // Brings the panel's dragger to the front and moves the panel to the end of content, as a
+    // mouse press on it does; returns false when the panel is not on the desk.
+    @Public
+    public boolean raise(DeskPanel panel) {
+        Sequence<? extends DeskPanel> panels = loc$content().getAsSequence();
+        int panelIndex = -1;
+        for (int i = 0; panel != null && i < Sequences.size(panels); i++) {
+            if (panels.get(i) == panel) {
+                panelIndex = i;
+                break;
+            }
+        }
+        if (panelIndex < 0) {
+            return false;
+        }
+        // refill inserts one dragger per panel in content order and each raise keeps that order,
+        // so the dragger at the panel's index is its own; before create() there are none.
+        Group g = get$torvalio$container$Desk$group();
+        Sequence<? extends Node> draggers = g != null ? g.loc$content().getAsSequence() : null;
+        if (draggers != null && panelIndex < Sequences.size(draggers) && draggers.get(panelIndex) != null) {
+            draggers.get(panelIndex).toFront();
+        }
+        moveToEnd(panel);
+        return true;
+    }
+
+    // Moves the panel to the end of content with the lock held, so the content listener's refill
+    // does not rebuild the draggers; the lock then gets back the value it had before.
+    @ScriptPrivate
+    public void moveToEnd(DeskPanel panel) {
+        boolean wasLocked = get$torvalio$container$Desk$lock();
+        set$torvalio$container$Desk$lock(true);
+        loc$content().deleteValue(panel);
+        loc$content().insert(panel);
+        set$torvalio$container$Desk$lock(wasLocked);
+    }
+
     @Public
     public Node create() {
         // Clearing the lock first lets this refill and later listener calls run; before this the
@@ -266,8 +299,8 @@
 
     @ScriptPrivate
     public boolean set$torvalio$container$Desk$lock(boolean value) {
-        // Every set marks lock as set, the handler's included, so applyDefaults$ will not reset it
-        // afterwards.
+        // Every set marks lock as set, those made by moveToEnd included, so applyDefaults$ will not
+        // reset it afterwards.
         VFLGS$0 |= 4;
         $torvalio$container$Desk$lock = value;
         return value;
